The circle home screen always opens on the community page. Code that wants to bring the user straight to the activity list can only open the screen and leave the user to tap the second tab. Let whoever creates the screen choose which of the two pages it opens on. Double taps on the title bar and on the tab strip must reach that page from the start, before any tab has been tapped. A page number that does not exist should fall back to the community page, and screens created the way they are today must still open on it.

The screen holds two pages, added in a fixed order: a CommunityFragment, then an ActiveListFragment. The only factory, newInstance(String tag), puts nothing but the tag into the arguments, so a creator has no way to say which page it wants. The setup never asks either: it hands the tab strip the pager and stops there, leaving the pager on its default, page 0.

Moving the pager alone would not be enough, because the opening page is assumed in two more spots. currentPosition is an int field with no initialiser, so it is 0 until the tab listener writes it, and the title bar's double tap goes to mFragments.get(currentPosition). The tab strip's double tap target is set to mFragments.get(0) outright. If only the pager moved, a double tap could land on the hidden community page while the activity list is on screen, unless the strip happened to report the move. I want all three to start from one value.

The natural carrier is the arguments bundle, since newInstance already uses it for the tag, and Android keeps a fragment's arguments when it recreates the fragment. A setter on the fragment would be lost at that point and would also raise the question of what happens when it is called before or after the view exists. So I add a second newInstance taking the tag and a page, and the one-argument form delegates to it with the community page. Existing callers compile unchanged and open where they open today; the only difference for them is one extra integer in the bundle.

A bare 0 or 1 at a call site says little, so the two positions get public names, PAGE_COMMUNITY and PAGE_ACTIVE_LIST. Those names are only right while createNewFragments adds the pages in that order, so a comment there ties the two together. I prefer this to building the list from the constants, which would rearrange code that works for no gain.

Reading the value needs some care. getInitialPage treats missing arguments, or a bundle without the key, as the community page, which covers a fragment built through its plain constructor. It also checks the number against mFragments.size(). The pager would tolerate an index that is too large, but mFragments.get would throw, and a wrong number should not take the whole screen down. The method must therefore run after the fragments have been created; the present code already calls mFragments.get(0) at the point where I read it, so the list is filled by then.

The order of the last steps matters. I store currentPosition and set the strip's double tap target where the target is set today, but I move the pager only after tabStrip.setViewPager(viewPager). By then the strip is attached, so it should see the page change and mark the right tab; the strip's own code still has to be checked for that. I keep the opening page in a local variable for the final call, so that a strip which reports page 0 while being attached cannot change where the pager is sent. For the community page I skip the call entirely, which leaves today's sequence of pager and strip calls as it is.

Take newInstance("circle", 1) as an example. Under the present lines there is no such call; the nearest, newInstance("circle"), leaves currentPosition at 0, sets the strip's target to the CommunityFragment and shows page 0. Under the new lines getInitialPage returns 1, currentPosition becomes 1, the strip's target is the ActiveListFragment and the pager is told to go to 1. With newInstance("circle", 7) the check against two pages fails and everything starts at 0, just as newInstance("circle") does.

Recreation after a rotation is the case I thought about longest. The arguments still name the opening page even if the user has since moved to the other one. The pager normally saves its own position and restores it after the view has been set up, so the user's last page should probably win over the argument, with the strip following as it does for any page change. That is worth trying on a device. I do not write the current page back into the arguments, because they describe how the screen was opened, not where the user went.

Three comments stop being true and need rewording. The one in the title listener says currentPosition starts at 0, the one on the field says only the tab listener writes it, and the one above the strip's double tap target says it is the first page until a tab is selected. All three now have to mention the opening page.

A test should pin down that the one-argument factory still opens on the community page, that asking for the activity list selects page 1, and that a double tap on the title and on the strip reaches the activity list before any tab is tapped. It should also cover -1 and 2, the values just outside the valid range, both opening the community page, and a fragment with no arguments at all.

@@ -31,6 +31,18 @@
 
 public class CircleFragment extends IGalleryBaseFragment {
 
+    /**
+     * Position of the community page, which is also the page shown by default.
+     */
+    public static final int PAGE_COMMUNITY = 0;
+
+    /**
+     * Position of the activity list.
+     */
+    public static final int PAGE_ACTIVE_LIST = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private String[] tabNames;
@@ -39,9 +51,20 @@
 
 
     public static CircleFragment newInstance(String tag) {
+        return newInstance(tag, PAGE_COMMUNITY);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param initialPage PAGE_COMMUNITY or PAGE_ACTIVE_LIST; any other value opens the community
+     *                    page
+     */
+    public static CircleFragment newInstance(String tag, int initialPage) {
         CircleFragment fragment = new CircleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,8 +91,8 @@
             public void oneClick() {
             }
 
-            // currentPosition starts at 0 and is updated by the tab listener, so the double tap
-            // reaches the selected page's fragment.
+            // currentPosition starts at the opening page and is updated by the tab listener, so
+            // the double tap reaches the selected page's fragment.
             @Override
             public void doubleClick() {
                 ((MyDoubleClickCallBack) mFragments.get(currentPosition)).onDoubleClick();
@@ -81,8 +104,11 @@
         viewPager.setOffscreenPageLimit(4);
         tabStrip.setTextSize(13);
         tabStrip.setSeltabTextSize(14);
-        // Until a tab is selected, the tab strip's double tap goes to the first page.
-        tabStrip.setDoubleClickCallBack((MyDoubleClickCallBack) mFragments.get(0));
+        // Until a tab is selected, double taps on the title bar and the tab strip go to the page
+        // the screen opens on.
+        final int initialPage = getInitialPage();
+        currentPosition = initialPage;
+        tabStrip.setDoubleClickCallBack((MyDoubleClickCallBack) mFragments.get(initialPage));
         tabStrip.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
             @Override
             public void onTabPageSelected(int currentPosition) {
@@ -93,15 +119,34 @@
             }
         });
         tabStrip.setViewPager(viewPager);
-
-    }
-
-    /**
-     * Index of the selected page, written only by the tab listener.
+        // The pager moves only after the strip is attached to it, so the strip can follow.
+        if (initialPage != PAGE_COMMUNITY) {
+            viewPager.setCurrentItem(initialPage);
+        }
+
+    }
+
+    /**
+     * Index of the selected page, set to the opening page at first and then written by the tab
+     * listener.
      */
     private int currentPosition;
 
+    /**
+     * Returns the page requested in the arguments, or the community page if none was requested or
+     * the requested one does not exist. Needs mFragments to be filled.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_COMMUNITY;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_COMMUNITY);
+        return page >= 0 && page < mFragments.size() ? page : PAGE_COMMUNITY;
+    }
+
     private void createNewFragments() {
+        // The order must match PAGE_COMMUNITY and PAGE_ACTIVE_LIST.
         mFragments.add(new CommunityFragment());
         mFragments.add(new ActiveListFragment());
 
